Every time a work is copied, whether by starting a builder from an existing work or by building, the code goes through a constructor that names all eleven fields one by one. That list must be kept in step with the field declarations by hand. A field added to the class but forgotten there would be silently dropped from every built work, including works from a fresh builder, and nothing would flag it. Copying should carry over every field of the work by itself, with exactly the same behaviour callers get today.

A work is copied in two places. The builder that starts from an existing work copies it so that its setters never touch the original. `build()` copies the builder's working instance so that later setter calls on the same builder never reach a work that has already been handed out. Both copies go through the private constructor `DirectorWork(DirectorWork other)`, which assigns `director`, `executionPlan`, `inputDataModel`, `inputContainers`, `data`, `parameters`, `executionListener`, `contextPath`, `iterationNum`, `numIterations` and `directorInitialized` in turn.

That constructor is a second list of the class's state, and only discipline keeps it matching the first. Because `build()` also runs through it, a missed field hurts more than `Builder(other)` alone. A field set with its own setter on a brand-new `Builder()` would still come out of `build()` as null or zero. Nothing fails at compile time, and the only sign would be a director seeing a missing value somewhere later in the run. I want the copy to follow the fields themselves rather than a hand-written list of them.

What the copy actually needs is a shallow copy of every field, including the volatile initialised flag and whatever plan has already been kept. That is what `Object.clone()` does for a class that implements `Cloneable`. I plan to make `DirectorWork` implement `Cloneable` and replace the constructor with a private `copy()` method that returns `(DirectorWork) super.clone()`. The `CloneNotSupportedException` cannot happen once the class implements the interface, so the catch turns it into an `AssertionError` instead of forcing a checked exception on the builder. `Builder(DirectorWork other)` then becomes `work = other.copy()`, and `build()` becomes `return work.copy()`.

I also considered the other obvious restructuring: give the `Builder` its own fields and have `DirectorWork` take the builder in its constructor, with most fields final. That does not remove the duplication. It moves it. The builder would declare the eleven fields again, the new constructor would list them, and `Builder(other)` would still have to copy every field from the work into the builder. It would also touch all ten setters. Cloning keeps the builder exactly as it is and leaves no field list beyond the declarations.

I keep the private no-arg constructor. `Builder()` still needs it, and dropping it would hand the class a public default constructor, which would let callers bypass the builder. Implementing `Cloneable` adds an interface to the public type, but `clone()` stays the protected method inherited from `Object`. Outside code gains no new way to copy a work, and every existing call compiles unchanged. That covers the `new DirectorWork.Builder(toRun)` in the runner, the `new DirectorWork.Builder(runnerData)` in the parallel preparation, and the chains of setters that end in `build()`.

The behaviour stays the same because the old constructor already made a shallow copy: it assigned references and primitives and cloned nothing deeper. `super.clone()` copies the same references and primitive values. A `volatile` field is copied by value like any other field, so the flag read and written by `initialize` and `isDirectorInitialized` arrives in the copy just as before. The comment on `Builder(DirectorWork other)`, "Starts from a copy of the other work, its initialised flag included", stays true, so it needs no change. The class comment about being built by `Builder` also remains accurate.

Two things still need care. First, the lazily kept plan. If `getExecutionPlan()` has already been called on a work, its `executionPlan` field is set, and a builder started from that work carries the plan along. That is true today through the copy constructor and stays true with the clone, so a delegate or parallel branch keeps exactly the plan it had. Second, passing null to `Builder(DirectorWork other)` currently fails with a NullPointerException on `other.director`. It will now fail with one on `other.copy()`, which is the same exception at the same call.

Here is one example. Take a work with director D, no plan set, `iterationNum` 2, `numIterations` 5 and the initialised flag true, and run it through `new DirectorWork.Builder(work).setContextPath(p).build()`. Today the first copy constructor produces those same values, the setter replaces the context path, and the second copy constructor copies the result again. The final work has director D, a null plan until asked, iteration 2 of 5, context path p, and a true flag. With the new lines, the clone, the setter and the second clone give exactly those values. A second example: on a fresh `Builder()` with only `setDirector(D)` and `setData(r)` called, `build()` today returns a work whose other fields are null, zero or false, and the clone returns exactly the same.

The tests should pin down that `Builder(other)` followed by `build()` keeps every field, and in particular that `isDirectorInitialized()` stays true after `initialize` returned true. They should check that a kept plan survives, with `getExecutionPlan()` asking the director only once across the original and the copy. They should also check independence in both directions. A setter called on the builder after `build()` must not change the built work, and building from a work must leave the original's context path and data untouched. The existing runner test that checks `second.getData()` locations and `dataByName("p0")` should keep passing without change.

The old copy constructor goes away entirely, since nothing in the class calls it once the builder uses `copy()`. It was private, so no other file can depend on it. From then on, adding a field to the class only means declaring it and giving it a setter on the builder. Copying picks it up without another list to keep in step.

@@ -18,7 +18,7 @@
  * work stands in the run. Built by {@link Builder}; afterwards only the initialised flag changes, and
  * the plan, which a work with none set asks its director for once and keeps.
  */
-public class DirectorWork {
+public class DirectorWork implements Cloneable {
 
 	private ExecutionDirector director;
 	private ExecutionPlan executionPlan;
@@ -35,18 +35,15 @@
 	private DirectorWork() {
 	}
 
-	private DirectorWork(DirectorWork other) {
-		this.director = other.director;
-		this.executionPlan = other.executionPlan;
-		this.inputDataModel = other.inputDataModel;
-		this.inputContainers = other.inputContainers;
-		this.data = other.data;
-		this.parameters = other.parameters;
-		this.executionListener = other.executionListener;
-		this.contextPath = other.contextPath;
-		this.iterationNum = other.iterationNum;
-		this.numIterations = other.numIterations;
-		this.directorInitialized = other.directorInitialized;
+	/**
+	 * A shallow copy of this work, every field carried over, the initialised flag and any kept plan included.
+	 */
+	private DirectorWork copy() {
+		try {
+			return (DirectorWork) super.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	public ExecutionDirector getDirector() {
@@ -133,7 +130,7 @@
 		 * Starts from a copy of the other work, its initialised flag included.
 		 */
 		public Builder(DirectorWork other) {
-			work = new DirectorWork(other);
+			work = other.copy();
 		}
 
 		public Builder setDirector(ExecutionDirector director) {
@@ -187,7 +184,7 @@
 		}
 
 		public DirectorWork build() {
-			return new DirectorWork(work);
+			return work.copy();
 		}
 	}
 }
